A hand result can be built and printed, but nothing can be read from it again. Code that needs the hand type or a rank, such as the winner lookup and the shift announcement, splits the printed text on semicolons and picks out pieces by position. This is brittle and repeats the format knowledge in several places. It also cannot turn stored or logged text back into a result that compares correctly. I want the parts of a result to be readable directly. I also want the documented text form to be readable back into an equal result, with malformed text rejected clearly.

Today `PokerHandResult` holds four private final fields: `type`, `primaryRank`, `secondaryRank` and the `kickers` array, which the constructor copies. There is no accessor for any of them. The only way to reach these values from outside is the documented `TYPE;primary;secondary;kickers` text. So callers do exactly that. The winner code runs `result.toString().replace(" ", "").split(";")` and indexes into the array, and the shift handler does the same split only to take element 0, the type name. Each caller carries its own copy of the format, and each one breaks silently if the format ever changes.

The opposite direction is missing entirely. The text form is fully specified: type name, two integers, and comma-separated kickers or `-` when there are none. Yet nothing turns such a string back into a result. Anything persisted or passed around as text therefore cannot be ranked against a live result again.

I see two parts to the fix. First, plain getters for the four values, so callers can ask for what they need instead of parsing. `getKickers` has to return a copy, because the constructor already takes a defensive copy to keep the array private, and handing out the internal array would undo that. Second, a static `parse(String)` that reverses the documented text form. I keep the existing `toString` output exactly as it is. The string is what the callers split today and may also be shown to players, so changing it is out of scope.

One alternative is to make the fields public, but that exposes the mutable kicker array and gives up the copy the constructor makes. Another is a second, "machine" string format. That would only add another format for callers to learn. Reading back the format that already exists is the smaller step, and the two directions document each other.

For `parse` I split on `;` with a limit of -1 so that trailing empty fields are kept and counted. Then I require exactly four parts. I remove spaces first, mirroring what the callers already do, so text with stray blanks still reads. The type comes from `PokerHandType.valueOf`, which every enum has. The ranks come from `Integer.parseInt`. The kicker field is either `-`, which gives an empty array, or a comma list split with the same -1 limit, so that something like `14,9,` fails instead of silently dropping a value. `valueOf` throws `IllegalArgumentException` for an unknown name, and `NumberFormatException` is a subclass of it. So one catch wraps all three failure modes in a single `IllegalArgumentException` that quotes the offending text and keeps the cause. A wrong part count gets its own message naming the expected shape. I do not validate rank ranges. The constructor accepts any int today, and `parse` should accept whatever the constructor accepts and `toString` can print.

Edge cases: an empty kicker field, as in `PAIR;12;0;`, reaches `parseInt("")` and is rejected rather than read as "no kickers". Only the literal `-` means none, and that matches the javadoc. Too many fields, such as five, fail the length check. A null argument throws a `NullPointerException` from `replace`, which is the usual behaviour for null input and I leave it that way.

Two examples. The documented `PAIR;12;0;14,9,5` currently has no reader, and a caller can only get `"12"` as a string at index 1. With `parse`, it gives a result with type `PAIR`, primary 12, secondary 0 and kickers 14, 9, 5, so `getPrimaryRank()` returns the int 12 directly. A straight built with top 5 and no kickers prints with `-` as the last field. Parsing that text gives an empty kicker array, and `getKickers().length` is 0.

The class javadoc and the `toString` javadoc both gain a sentence pointing to `parse`, so the text form and its reader are documented together. No existing behaviour changes. The constructor, `returnBest` and the printed text all stay as they are, and every current caller compiles and behaves the same. Moving the winner code and the shift handler from string splitting to the new getters is a sensible follow-up, but it belongs in those classes.

A test should pin the round trip: for several results, including one without kickers, `parse(r.toString())` equals `r` and has the same hash code. It should check that `parse("PAIR ; 12 ; 0 ; 14, 9, 5")` reads the same as the compact form. It should check that `getKickers()` returns a copy, so changing the returned array does not change a later call. Finally it should assert `IllegalArgumentException` for a wrong field count, an unknown type name, a non-numeric rank and an empty kicker field.

@@ -9,6 +9,9 @@
  * Results are ordered as poker ranks hands: by type first, then the primary rank, the secondary
  * rank and the kickers, highest first. Two results are equal exactly when the hands tie.
  * An ace counts 14, except as the top of the ace-low straight (primary 5).
+ * <p>
+ * The parts can be read with the getters, and the text of {@link #toString()} can be read back
+ * with {@link #parse(String)}.
  */
 public class PokerHandResult implements Comparable<PokerHandResult> {
 
@@ -30,6 +33,26 @@
         this.kickers = Arrays.copyOf(kickers, kickers.length);
     }
 
+    /** Returns the type of the hand. */
+    public PokerHandType getType() {
+        return type;
+    }
+
+    /** Returns the rank deciding first within the type. */
+    public int getPrimaryRank() {
+        return primaryRank;
+    }
+
+    /** Returns the rank deciding second within the type, or 0. */
+    public int getSecondaryRank() {
+        return secondaryRank;
+    }
+
+    /** Returns a copy of the kickers, highest first. */
+    public int[] getKickers() {
+        return Arrays.copyOf(kickers, kickers.length);
+    }
+
     /**
      * Returns the best result of the list, or null if the list is empty (there is no winner).
      * Null entries are skipped.
@@ -41,6 +64,36 @@
                 best = result;
         }
         return best;
+    }
+
+    /**
+     * Reads a result back from the text {@link #toString()} returns, e.g. {@code PAIR;12;0;14,9,5}.
+     * Spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or names no hand type.
+     */
+    public static PokerHandResult parse(String text) {
+        String[] parts = text.replace(" ", "").split(";", -1);
+        if (parts.length != 4)
+            throw new IllegalArgumentException("Expected TYPE;primary;secondary;kickers but got: " + text);
+        try {
+            PokerHandType type = PokerHandType.valueOf(parts[0]);
+            int primaryRank = Integer.parseInt(parts[1]);
+            int secondaryRank = Integer.parseInt(parts[2]);
+            int[] kickers;
+            if (parts[3].equals("-")) {
+                kickers = new int[0];
+            } else {
+                String[] kickerParts = parts[3].split(",", -1);
+                kickers = new int[kickerParts.length];
+                for (int i = 0; i < kickerParts.length; i++) {
+                    kickers[i] = Integer.parseInt(kickerParts[i]);
+                }
+            }
+            return new PokerHandResult(type, primaryRank, secondaryRank, kickers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a poker hand result: " + text, e);
+        }
     }
 
     @Override
@@ -69,7 +122,8 @@
 
     /**
      * Returns {@code TYPE;primary;secondary;kickers}, e.g. {@code PAIR;12;0;14,9,5}. The kickers
-     * are separated by commas, or {@code -} if there are none.
+     * are separated by commas, or {@code -} if there are none. {@link #parse(String)} reads the
+     * text back.
      */
     @Override
     public String toString() {
